In the nearby-people options dialog, tapping the "exit and clean" button immediately sends the clear request. On success it also closes the nearby screen and resets the local GPS flag. That button sits next to the filter buttons, so one stray tap wipes the user's nearby state with no chance to back out. The user should be asked to confirm first. Declining should leave everything as it is.

Today the exitAndClean case in onClick calls exitAndClean() directly. That method builds a RequestVo with "state" set to "0" and sends it through getDataFromServer right away. When the reply text contains "成功", cleanInfoCallBack finishes this activity, finishes NearActivity.instance and sets Constant.has_MY_GPS to false. Every other button here is harmless: the filters only return an option code to the caller, and cancel only closes. This one button is destructive, and it gets the same single tap as the rest. Nothing stands between a mis-tap and the server-side clear.

I want a confirmation step in front of the request. I considered gating inside exitAndClean() itself. It is cleaner to leave that method as the plain request builder and let the click handler call a new private confirmExitAndClean(). That method shows an AlertDialog with a 确定 button and a 取消 button. Only the positive button calls exitAndClean(). The negative button just dismisses the dialog. AlertDialog and DialogInterface come from the Android framework, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I build the dialog with NearForOptionActivity.this rather than the inherited context field. The dialog needs an activity window, and the inherited field is probably the same object, but I would rather not rely on that. The texts stay in Chinese to match the existing toasts.

Some edge cases need thought. This activity finishes on any onTouchEvent that no button consumes. While the AlertDialog is showing, touches go to the dialog's window instead, so a tap outside the confirmation cannot close the options screen by accident. Back or an outside tap on the confirmation just cancels it, which leaves things as they were. The filter buttons, cancel, and the result codes 2, 1 and 3 that NearActivity relies on stay unchanged. So do the request payload and cleanInfoCallBack. Nothing about the server protocol changes. The javadoc on exitAndClean() still holds, and I add a short note there that it now runs only after confirmation.

Here is what changes for a user. Tapping exitAndClean today sends {"state":"0"} at once. On a "成功" reply both screens close with the toast "清除成功!". With the change, the same tap opens the confirmation first. Choosing 取消 sends nothing, and the options dialog stays open for another choice. Choosing 确定 sends exactly the same request as before and gives exactly the same outcome.

A test should check two things. First, a click on exitAndClean alone issues no request. Second, only the positive button of the confirmation triggers getDataFromServer. It should also check that dismissing the confirmation leaves Constant.has_MY_GPS unchanged and leaves NearActivity running.

@@ -1,5 +1,7 @@
 package com.obrinor.run.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -120,14 +122,38 @@
 			finish();
 			break;
 		case R.id.exitAndClean:
-			exitAndClean();
+			confirmExitAndClean();
 			break;
 		}
 
 	}
 	
 	/**
+	 * Asks the user before clearing, because the clear also closes NearActivity.
+	 * Declining sends nothing and keeps this dialog open.
+	 */
+	private void confirmExitAndClean() {
+		new AlertDialog.Builder(NearForOptionActivity.this)
+				.setMessage("确定要清除并退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitAndClean();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * Sends "state" = "0". The reply is handled in cleanInfoCallBack.
+	 * Only called once the user has confirmed in confirmExitAndClean.
 	 */
 	private void exitAndClean() {
 
